When the dialog is laid out for one orientation and then for another before the video view has had its first layout pass, the work deferred by both calls still runs. A landscape layout followed quickly by a portrait one ends with the portrait window around views that carry landscape heights and a landscape scroll cap. The orientation laid out last should alone decide the final sizes, window placement and hidden views, and superseded work should have no effect. A call that returns null for missing parameters should still change nothing, and a single undisturbed layout must look as it does today.

Both create methods do part of their work at once and part of it later. The later part sits in an anonymous global-layout listener on `dialogVideoView`, which removes itself when it fires. Each listener is one-shot, but nothing connects one to another. If a second create method runs before the first layout pass, two listeners wait side by side, and both act when the pass arrives.

The harm is not symmetrical, because the two orientations defer different things. Portrait sets the view sizes and the scroll cap immediately and defers only the window attributes and gravity. Landscape defers nearly everything it does itself: the window sizing, the reconnect branch, the `MATCH_PARENT` height of the dialog view and the scroll cap. So a leftover landscape listener can undo what a newer portrait call has already put in place, and the portrait listener has nothing in it that repairs this.

Take a landscape call followed by a portrait call before any layout, with a secondary text size of 14 and a step other than `RECONNECT`. The portrait call sets the cap to 0 and lets the dialog view wrap its content. On the first pass, under the present lines, the landscape listener sets the dialog view height to `MATCH_PARENT` and the cap to `dipToPx(42)`. The portrait listener then sets the window width, which is `dipToPx(336)` for a screen width of 360, along with the 12 dp offset and `Gravity.BOTTOM`. The result is a portrait window around landscape views.

With the new lines the same sequence leaves only the portrait pass. The landscape one is withdrawn before the portrait values are set, so the cap stays at 0, the dialog view keeps wrapping its content, and the window gets the same portrait attributes as before. In the `RECONNECT` step there is a second gain: the late landscape branch no longer makes views such as `secondaryScrollView` `INVISIBLE` behind a portrait layout, which uses `GONE` for its own hiding.

The opposite order is milder. A portrait call followed by a landscape call currently writes the portrait window first and lets landscape write over it in the same dispatch, so the end state is probably right already. After the change the portrait pass never runs in that case, and the window is written for landscape alone. The only trace is that the `params.width` and `setGravity BOTTOM` log lines disappear from that sequence, which is accurate, since the dialog no longer goes there.

I considered having the portrait listener repeat all the portrait sizes, so that whichever listener runs last wins. That relies on listener order, duplicates the immediate assignments, and still lets the landscape reconnect branch hide views that portrait would then have to show again without knowing which of them ought to be visible. Not running outdated work is simpler than undoing it.

I also considered a check inside each listener that compares the current screen orientation with its own. That would not cover two landscape calls with different parameters, and it would tie the outcome to the device state instead of to the last call made. Holding a reference to the one pass that may act covers every order of calls with a single rule.

So I keep a single `pendingPass` field. Each create method withdraws whatever is waiting, and then schedules its own pass. The two anonymous listeners become `PortraitPass` and `LandscapePass`, which share a small base that handles removal and the check for being current. Their bodies are the existing statements, in the existing order, so a single undisturbed call gives what it gives today.

Withdrawing through the observer is not enough by itself. A view that is detached from its window hands out a different `ViewTreeObserver` from the one the listener was registered on, so `removeOnGlobalLayoutListener` may miss it. A dispatch already under way may also still reach a listener that has just been removed. For that reason the base compares itself with `pendingPass` when it fires and returns if it has been superseded. The field is cleared before the work is applied, so a finished pass is not kept alive.

Where the withdrawal happens matters. In both methods it comes after the null checks. The portrait comment already promises that a missing entry leaves the current layout unchanged, and a waiting landscape pass belongs to that layout. Dropping it earlier would leave a half-finished landscape dialog after a call that returned null.

In portrait the withdrawal also has to be separate from scheduling. That method registers a listener only when the dialog has a window, yet its view sizes are applied in any case. If only the scheduling step replaced the old pass, a portrait call without a window would leave the landscape one in force. An explicit call to `dropPendingPass` before `applyLayoutParams` closes that gap.

The field deliberately has no initializer. If the base constructor lays out an orientation itself, which I would still have to check, the field would be set before this class's own initializers run. An explicit `= null` would then erase the reference, and the pass would regard itself as superseded and do nothing. Leaving the initializer off avoids this whichever way the base behaves, and the comment on the field says why so that nobody tidies it in later.

Nothing changes for callers at the signature level. `NearbyViewFactory` builds the view from a context, a bean and a dialog, and that constructor stays as it is. Both create methods still return the parameters they used. The comments that speak of several listeners, or of work done in the same listener, need to follow the new arrangement, including the one on `zoomDownLandscapeReconnectedDialog`.

A test should call landscape and then portrait before dispatching a global layout, and check that the dialog view height is still `WRAP_CONTENT`, the cap is still 0 and the window gravity is `BOTTOM`. The reverse order should end with the landscape values. Two landscape calls with different parameters should apply only the second set. Finally, a portrait call with no portrait entry, made while a landscape pass is waiting, should return null and leave that pass to run, and a second dispatch after any pass should change nothing.

@@ -5,8 +5,9 @@
  * window's size, offset and gravity. Each create method returns the parameters it used, or null
  * when the bean, the orientation entry or its video parameter is missing. The NearbyDialogManager
  * step picks between a reconnect layout that hides text and buttons and the normal layout. Window
- * attributes are applied from one-shot global-layout listeners, after the video view's first
- * layout pass.
+ * attributes are applied from a one-shot global-layout listener, after the video view's first
+ * layout pass. At most one such listener counts: laying out an orientation drops the one still
+ * waiting from an earlier call, so the orientation laid out last decides the final sizes.
  */
 package com.huawei.audionearby.ui.view.video;
 
@@ -29,6 +30,13 @@
 
 public class NearbyOldVersionVideoView extends NearbyVideoView {
     /**
+     * The pass waiting for the video view's next layout, or null when none is waiting. It has no
+     * initializer on purpose: should the base constructor lay out an orientation, an initializer
+     * would run afterwards and lose the pass scheduled by then.
+     */
+    private FirstLayoutPass pendingPass;
+
+    /**
      *
      * @param context context
      */
@@ -55,7 +63,10 @@
             return null;
         }
         // Every null check above returns before any view is touched, so a missing portrait entry
-        // leaves the current layout unchanged.
+        // leaves the current layout unchanged, including a pass that is still waiting.
+        // From here on that pass is out of date. It is dropped even if no portrait pass follows,
+        // since a landscape one would overwrite the sizes set below.
+        dropPendingPass();
         applyLayoutParams(videoParam);
         // In portrait the dialog view wraps its content while the video view fills it; the fields
         // are assigned before setLayoutParams so the new values are the ones applied.
@@ -64,8 +75,8 @@
         dialogVideoParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         dialogVideoView.setLayoutParams(dialogVideoParams);
         dialogView.setLayoutParams(dialogViewParams);
-        // The scroll view cap is set to 0 here, whereas the landscape branch sets it to three
-        // times the secondary text size.
+        // The scroll view cap is set to 0 here, whereas LandscapePass sets it to three times the
+        // secondary text size.
         secondaryScrollView.setmMaxHeight(0);
         secondaryScrollView.requestLayout();
 
@@ -78,28 +89,27 @@
         }
 
         if (dialog != null && dialog.getWindow() != null) {
-            dialogVideoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing the listener first makes it fire once; otherwise every later layout
-                    // pass would rewrite the window attributes.
-                    dialogVideoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                    // The width is the screen width less 24 before conversion, so a width of 360
-                    // becomes dipToPx(336).
-                    params.width = DensityUtils.dipToPx(DensityUtils.getScreenWidth(context) - 24);
-                    LogUtils.i("AudioNearby", "params.width: " + params.width);
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    // With BOTTOM gravity, y is measured up from the bottom edge, so the dialog
-                    // sits 12 dp above it.
-                    params.y = DensityUtils.dipToPx(12f);
-                    dialog.getWindow().setAttributes(params);
-                    LogUtils.i("AudioNearby", "setGravity BOTTOM");
-                    dialog.getWindow().setGravity(Gravity.BOTTOM);
-                }
-            });
+            schedulePass(new PortraitPass());
         }
         return videoParam;
+    }
+
+    /**
+     * Makes the given pass the only one that may act on the video view's next layout.
+     */
+    private void schedulePass(FirstLayoutPass pass) {
+        pendingPass = pass;
+        dialogVideoView.getViewTreeObserver().addOnGlobalLayoutListener(pass);
+    }
+
+    /**
+     * Withdraws the waiting pass, if any, before another layout is applied.
+     */
+    private void dropPendingPass() {
+        if (pendingPass != null) {
+            dialogVideoView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingPass);
+            pendingPass = null;
+        }
     }
 
     /**
@@ -128,38 +138,15 @@
         if (landscape == null) {
             return null;
         }
-        // Declared final so the anonymous listener below can read it.
-        final Param videoParam = landscape.getVideoParam();
+        Param videoParam = landscape.getVideoParam();
         if (videoParam == null) {
             return null;
         }
+        dropPendingPass();
         applyLayoutParams(videoParam);
         // Both window sizing and the reconnect or fixed-height branch wait for the first layout
         // pass of dialogVideoView.
-        dialogVideoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                dialogVideoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The window is checked when the listener runs rather than at registration, since
-                // the landscape path registers the listener without a dialog check.
-                if (dialog != null && dialog.getWindow() != null) {
-                    NearbyOldVersionVideoView.this.applyWindowParams(dialog, videoParam);
-                }
-                if (NearbyDialogManager.getInstance().getStep() == NearbyDialogManager.DialogStep.RECONNECT) {
-                    zoomDownLandscapeReconnectedDialog(videoParam);
-                } else {
-                    // 固定dialog高度
-                    dialogViewParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    dialogView.setLayoutParams(dialogViewParams);
-
-                    // The cap is three times the secondary text size in dip; a size of 14 gives
-                    // dipToPx(42).
-                    secondaryScrollView.setmMaxHeight(DensityUtils.dipToPx(
-                            videoParam.getTextSecondarySize() * 3.0F));
-                    secondaryScrollView.requestLayout();
-                }
-            }
-        });
+        schedulePass(new LandscapePass(videoParam));
         return videoParam;
     }
 
@@ -195,7 +182,7 @@
     }
 
     /**
-     * Runs after applyWindowParams in the same listener, so the width set there is kept and only
+     * Runs after applyWindowParams in LandscapePass, so the width set there is kept and only
      * the height is reduced. For a screen height of 1080, zoom 0.5 and 16 + 8 dip of padding, the
      * height is 540 - dipToPx(24).
      */
@@ -228,4 +215,71 @@
         detailSecondaryText.setVisibility(View.INVISIBLE);
         detailPrimaryText.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * One-shot work for the video view's next layout. A pass that was superseded does nothing.
+     */
+    private abstract class FirstLayoutPass implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onGlobalLayout() {
+            // Removing the listener first makes it fire once, not on every later layout pass.
+            dialogVideoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // A detached view hands out another observer, so dropPendingPass may have missed the
+            // one this pass was registered on.
+            if (pendingPass != this) {
+                return;
+            }
+            pendingPass = null;
+            applyAfterLayout();
+        }
+
+        abstract void applyAfterLayout();
+    }
+
+    private class PortraitPass extends FirstLayoutPass {
+        @Override
+        void applyAfterLayout() {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            // The width is the screen width less 24 before conversion, so a width of 360
+            // becomes dipToPx(336).
+            params.width = DensityUtils.dipToPx(DensityUtils.getScreenWidth(context) - 24);
+            LogUtils.i("AudioNearby", "params.width: " + params.width);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // With BOTTOM gravity, y is measured up from the bottom edge, so the dialog
+            // sits 12 dp above it.
+            params.y = DensityUtils.dipToPx(12f);
+            dialog.getWindow().setAttributes(params);
+            LogUtils.i("AudioNearby", "setGravity BOTTOM");
+            dialog.getWindow().setGravity(Gravity.BOTTOM);
+        }
+    }
+
+    private class LandscapePass extends FirstLayoutPass {
+        private final Param videoParam;
+
+        LandscapePass(Param videoParam) {
+            this.videoParam = videoParam;
+        }
+
+        @Override
+        void applyAfterLayout() {
+            // The window is checked here because createLandscapeParam schedules without a check.
+            if (dialog != null && dialog.getWindow() != null) {
+                applyWindowParams(dialog, videoParam);
+            }
+            if (NearbyDialogManager.getInstance().getStep() == NearbyDialogManager.DialogStep.RECONNECT) {
+                zoomDownLandscapeReconnectedDialog(videoParam);
+            } else {
+                // 固定dialog高度
+                dialogViewParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                dialogView.setLayoutParams(dialogViewParams);
+
+                // The cap is three times the secondary text size in dip; a size of 14 gives
+                // dipToPx(42).
+                secondaryScrollView.setmMaxHeight(DensityUtils.dipToPx(
+                        videoParam.getTextSecondarySize() * 3.0F));
+                secondaryScrollView.requestLayout();
+            }
+        }
+    }
 }
